A canvas resolution message that arrives with width and height but no ratio cannot be decoded into a usable value, although the ratio follows from the other two. Callers that read such messages should be able to ask the adapter to accept them and fill in the ratio as width over height. Anyone who does not ask for this must keep today's strict decoding.

The decode loop leaves a builder field null when its tag never arrives, and the comment above the loop says that this sends build() down its missing-field branch. That treats all three fields alike, but they are not equally independent. If the ratio is absent while width and height are both there, the message still carries enough to know the shape of the canvas, and the adapter gives up on it anyway. A caller cannot easily repair this from outside, because the builder lives and dies inside decode.

I want this to be something a caller chooses when constructing the adapter. The shared ADAPTER constant on LinkMicLayoutCanvasResolution2 is built with the no-argument constructor, so that constructor has to stay and has to mean strict decoding. It delegates with false, and a second constructor takes the choice. Deriving the ratio for everyone would be shorter, but it would silently turn a rejected message into an accepted one for every existing reader. Subclassing is not open either, since the class is final.

The right moment to derive is after reader.endMessage(token) and before builder.build(). Fields may arrive in any order, so working it out inside the switch would depend on width and height having been read already. Once the message has ended, a null ratio really means that tag 1 was absent. A ratio that was sent is never touched, even if it is 0.0 or disagrees with the dimensions, because the sender's word should win. I also require width and height to be present and above zero. A zero height would otherwise give infinity or NaN, and a negative size would give a number that describes no canvas. In those cases the ratio stays null and build() deals with it as it does now.

Take a message with width 720 and height 1280 and no ratio. Today builder.ratio is null when build() runs, so the missing-field branch is taken. With the option on, the ratio becomes 720.0 / 1280, which is 0.5625, and build() has all three values. The division has to be done in double, since long division would give 0. Take width 720 and height 0 instead: the ratio is null under both the present and the new behaviour, with the option on or off.

The meaning of ratio as width over height is my inference, and it is probably right for this message, but it should be checked against whatever sends it. I state the convention in the constructor's documentation so that a caller can judge. A derived ratio is also indistinguishable from a received one afterwards, so encoding the value again probably writes it out as an ordinary field. Tests should pin the 0.5625 case, a sent ratio surviving with the option on, the zero height case, a missing width, and the no-argument adapter still refusing a message without a ratio.

@@ -13,8 +13,21 @@
 import java.io.IOException;
 
 public final class LinkMicLayoutCanvasResolutionAdapter extends ProtoAdapter<LinkMicLayoutCanvasResolution2> {
+    private final boolean deriveMissingRatio;
+
+    // Strict adapter: a message without a ratio is left for build() to deal with.
     public LinkMicLayoutCanvasResolutionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param deriveMissingRatio whether decode fills in an absent ratio as width over height, so
+     *     that 720 by 1280 gives 0.5625. A ratio that was sent is always kept as it is, and
+     *     nothing is derived unless width and height are both present and positive.
+     */
+    public LinkMicLayoutCanvasResolutionAdapter(boolean deriveMissingRatio) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLayoutCanvasResolution2.class);
+        this.deriveMissingRatio = deriveMissingRatio;
     }
 
     @Override
@@ -44,7 +57,8 @@
         long token = reader.beginMessage();
         int tag;
         // A tag seen twice overwrites the earlier value. A tag never seen leaves its builder field
-        // null, which sends build() down its missing-field branch.
+        // null, which sends build() down its missing-field branch unless the field is a ratio that
+        // can be derived below.
         while((tag = reader.nextTag()) != -1) {
             switch(tag) {
                 case 1:
@@ -66,6 +80,13 @@
         }
 
         reader.endMessage(token);
+        // Fields may arrive in any order, so the ratio can only be derived once all are read.
+        if(deriveMissingRatio && builder.ratio == null &&
+                builder.width != null && builder.width > 0 &&
+                builder.height != null && builder.height > 0) {
+            builder.ratio = builder.width.doubleValue() / builder.height;
+        }
+
         return builder.build();
     }
 
